When compressing a photo with rotation turned on, only the three plain rotation values in the EXIF orientation tag are honoured. The four mirrored orientations (flipped horizontally or vertically, transpose and transverse) are treated as "normal". A picture tagged that way, as some front cameras and editing apps write it, comes out of the compression mirrored or lying on its side. The EXIF tag is then lost, because the output is a fresh JPEG. Compressing with rotation on should produce an upright, unmirrored image for all eight EXIF orientations. Calls with rotation off should behave exactly as today.

When its rotate flag is set, compressBitmap asks readDegree for an angle, builds a Matrix with postRotate and redraws the bitmap through Bitmap.createBitmap when the angle is not 0. readDegree maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270, and sends everything else to 0. Its own comment says the mirrored orientations also fall to 0. The gap comes from the shape of the helper: a single angle cannot express a mirror, so the flipped cases had nowhere to go.

This matters because writeJpeg writes a new JPEG from raw pixels, and that file has no orientation tag. Whatever transform compressBitmap skips is gone for good, and no viewer can fix it afterwards. Two of the three callers pass rotate as true, so they get the wrong output for orientations 2, 4, 5 and 7 today. The third caller passes false and never reaches this code.

Returning a signed angle plus a separate "flip" boolean would only fit some of the cases. Transpose and transverse are a quarter turn combined with a mirror, and the order of the two operations matters. It is cleaner to let the helper fill in the whole transform. I am replacing readDegree with a private applyOrientation(String path, Matrix matrix) that sets the matrix for the tag and returns whether anything needs doing. compressBitmap then creates one Matrix, calls the helper, and only redraws when it returns true. That keeps the current shortcut of skipping createBitmap for an upright image. readDegree is private and compressBitmap is its only user, so nothing outside this class depends on it.

For the mappings I use the standard corrections:
- Flip horizontal is setScale(-1, 1).
- Flip vertical is setScale(1, -1).
- 180 is setRotate(180).
- 90 is setRotate(90), and 270 is setRotate(270), the same angles as before.
- Transpose is setRotate(90) followed by postScale(-1, 1), which maps (x, y) to (y, x).
- Transverse is setRotate(-90) followed by postScale(-1, 1), which maps (x, y) to (-y, -x).

Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result back to the origin, so negative scales need no extra translate. Every other value, including ORIENTATION_NORMAL, the default for a missing tag and ORIENTATION_UNDEFINED, returns false as before.

Two examples. A 4000x3000 photo tagged ORIENTATION_TRANSPOSE, compressed with limits 1024x1024 and rotate true, decodes at sample size 4 to 1000x750. Today readDegree gives 0, so a 1000x750 image is written that is both sideways and mirrored. With the new helper the transpose is applied and the output is 750x1000 and upright. The same photo tagged ORIENTATION_FLIP_HORIZONTAL is written mirrored at 1000x750 today. Afterwards it is flipped back, and the size stays 1000x750. A photo tagged ORIENTATION_ROTATE_90 gets setRotate(90) instead of postRotate(90) on an identity matrix, which is the same transform, so its output does not change.

Error handling stays as it is. new ExifInterface can still throw IOException, and that exception is still caught by the existing catch in compressBitmap, which prints the stack trace and skips writing.

Three comments describe the old behaviour and have to follow the change:
- The header comment says compressBitmap "rotates by the EXIF angle from readDegree".
- The rotate parameter's Javadoc only mentions rotation.
- The remark above createBitmap only mentions width and height swapping for 90 and 270, and transpose and transverse swap them too.

The rotate flag and the public signatures stay as they are, so all existing callers compile unchanged. Callers passing false see no difference.

A test should feed JPEGs tagged with each of the eight orientations, ideally with an asymmetric marker pixel near one corner. It should check that the output dimensions swap exactly for 5, 6, 7 and 8, and that the marker lands in the same upright corner in every case. It should also check that rotate false leaves all of them untouched.

@@ -1,8 +1,8 @@
 /*
  * JPEG helpers that save bitmaps, shrink photo files and can turn them upright, and turn a file or
  * media-store Uri into a path. compressBitmap reads the image bounds, picks a power-of-two sample
- * size, decodes, rotates by the EXIF angle from readDegree and writes through writeJpeg, which
- * saveImage uses as well.
+ * size, decodes, turns and, for mirrored orientations, flips by the EXIF orientation that
+ * applyOrientation puts into a Matrix, and writes through writeJpeg, which saveImage uses as well.
  */
 package com.quavero.util;
 
@@ -39,7 +39,7 @@
     /**
      * 按不超过maxWidth*maxHeight缩小srcPath的图片，写成JPEG到destPath（两者可为同一文件）
      *
-     * @param rotate 是否按照片的EXIF方向旋转
+     * @param rotate 是否按照片的EXIF方向旋转，镜像的方向也会翻转
      */
     public static void compressBitmap(String srcPath, String destPath, int maxWidth, int maxHeight, boolean rotate) {
         if (srcPath == null) {
@@ -65,11 +65,10 @@
         }
         try {
             if (rotate) {
-                int degree = readDegree(srcPath);
-                if (degree != 0) {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(degree);
-                    // Rotates into a new bitmap, and width and height swap for 90 and 270 degrees.
+                Matrix matrix = new Matrix();
+                if (applyOrientation(srcPath, matrix)) {
+                    // Transforms into a new bitmap. Width and height swap for 90 and 270 degrees and
+                    // for transpose and transverse.
                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 }
             }
@@ -109,19 +108,39 @@
         return path;
     }
 
-    private static int readDegree(String path) throws IOException {
-        // A missing orientation tag defaults to normal, which gives 0. Mirrored orientations also
-        // fall to 0.
+    /**
+     * 把EXIF方向对应的旋转、翻转写入matrix，方向正常时返回false
+     */
+    private static boolean applyOrientation(String path, Matrix matrix) throws IOException {
+        // A missing orientation tag defaults to normal, which needs no change. Mirrored
+        // orientations are flipped back, and transpose and transverse are also turned.
         int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return true;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return true;
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return 90;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return 180;
+                matrix.setRotate(90);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return true;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return 270;
+                matrix.setRotate(270);
+                return true;
             default:
-                return 0;
+                return false;
         }
     }
 
